The offer screen's flight tracker step fills its fields in the background, and the screen cannot tell when that has finished. A traveller may start typing and see the fields change. Let the screen observe whether the initial fill is still running, so it can hold back input.

When the view model is created, its init block launches prefill() in viewModelScope and nothing more is said about it. prefill() fills the fields from the booking being built when that booking has flight info, and it probably suspends on the booking fetcher first. During that time the fields are empty, which looks exactly like a booking with no flight info. The screen has nothing to wait on, so input typed early can probably be overwritten when the values arrive.

I expose a read-only StateFlow<Boolean>, isPrefilling, backed by a private mutable flow. Having prefill() skip fields the user has already touched is the other option, but that needs the current field values from the parent class, and I would have to check how it exposes them. It would also leave the screen unable to show progress. A callback parameter would push work onto the code that constructs this class, whereas a flow leaves the constructor as it is, so the existing provider keeps compiling.

The flow starts at true and turns false in a finally block around prefill(). That matters because the fill can end without writing anything, or by throwing, and a screen waiting on the flag must not stay locked in either case. An exception still propagates from the coroutine as it does today. The flow has to be declared above the init block: viewModelScope normally dispatches immediately on the main thread, so the coroutine can reach the finally block while the constructor is still running.

Take a booking with flight number "123" and a slow fetch. Today the screen sees an empty field and then "123", with no signal in between. With the flag it reads true while the field is empty and false once prefill() has returned. For a booking without flight info the fields stay empty and the flag still becomes false. A test should hold the fetch open and check true, then release it and check false, and repeat this for missing flight info and for a fetch that throws. The screen still has to collect the flag before travellers notice a difference.

@@ -16,6 +16,9 @@
 import app.ui.trackAsync
 import datetime.DateTimeProvider
 import flightnumber.SaveNotPlacedBookingFlightInfoUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import state.Result
 import util.ResultUtils
@@ -57,8 +60,22 @@
     private val repository2: TrackAnalyticsEventUseCase = trackBookingCreation
     private val bookingFetcher: BookingFetcher = bookingFetcher
 
+    // Declared before init: the launched coroutine may finish while the constructor still runs.
+    private val _isPrefilling = MutableStateFlow(true)
+
+    /**
+     * True until the initial fill from the booking has ended, whether or not it found flight info.
+     */
+    val isPrefilling: StateFlow<Boolean> = _isPrefilling.asStateFlow()
+
     init {
-        viewModelScope.launch { prefill() }
+        viewModelScope.launch {
+            try {
+                prefill()
+            } finally {
+                _isPrefilling.value = false
+            }
+        }
     }
 
     /**
